The payment choice sheet always opens with the service agreement unticked. The flag starts false on every new sheet, and there is no way to set it from outside or to read it back. A user who ticked the agreement, then cancelled or failed to pay, has to tick it again each time the sheet reopens. Otherwise every payment tap is rejected with the shake, vibration and toast. The screen that opens the sheet should be able to open it already ticked and to ask whether the agreement is currently ticked. Existing callers must behave exactly as now.

The dialog gates both payment rows on a single boolean, isArgument. The field is initialised to false and the only thing that ever changes it is a tap on btnArgument, which flips it and swaps the left drawable of the box between the checked and unchecked mipmaps. Both payment branches in onViewClicked test the flag. When it is false they show the toast, start the shake animation on llayArgument, vibrate for 500 ms when a vibrator is available, and return without dismissing. When it is true they hand 0 or 1 to mOnTickeBuyClick if one is registered and then dismiss.

The gap is that the flag's state lives and dies with one dialog instance. The field comment says so outright: the agreement must be ticked again every time the dialog is built. The activity that uses it builds a fresh TickeBugDialog each time the user starts a purchase, so a user who ticks the box and then cancels, or whose payment does not go through, is back to an unticked box on the next attempt. Nothing in the class lets the caller carry the acceptance over, because the field is private and has neither a setter nor a getter. The caller also cannot choose the starting state at construction.

What I want is small. The first part is a way to build the dialog already ticked. The second is a public way to tick or untick it afterwards. The third is a way to read whether it is ticked now, so the activity can remember the answer and pass it into the next dialog. How and where the activity remembers it is its own business; the dialog only needs to expose the state.

For construction I add a second constructor taking the context and a boolean, and turn the existing one-argument constructor into a delegation with false. That keeps `new TickeBugDialog(this)` compiling and behaving as today, because the flag still starts false in that path. The two-argument constructor assigns the flag before intiView runs. Ordering matters here: intiView is where ButterKnife binds btnArgument, and it is the first point at which the box icon can be corrected for a preset acceptance. If the overload instead called the one-argument constructor and set the flag afterwards, the icon would already have been drawn for the wrong state.

Inside intiView I only swap the icon when the flag is true. The layout probably shows the unticked box by default, since today's code never sets the unchecked drawable at start-up and the first tap goes straight to the checked one. So for the false case there is nothing to correct, and leaving it alone guarantees that callers of the old constructor see exactly the same first frame as now.

The icon-swapping code now has two users, the toggle and the preset, and soon a third, the public setter. I therefore pull the if/else over isArgument that picks between icon_login_argument_checked and icon_login_argument_check into a private method. The toggle branch becomes a call to the public setter with the negated flag. The setter assigns the flag and refreshes the icon, so a tap still flips the state and the box still matches it, as the existing comment promises. I reword that comment so it names where the icon is kept in step.

The two payment branches carry identical rejection code, eleven lines each. Once I am touching the gate anyway, I fold it into one private method that returns true when the agreement is ticked and otherwise does the toast, shake and vibration and returns false. Each branch then returns early when it gets false. The message text, the animation resource, the 500 ms duration, the null check on the vibrator and the swallowed exception all stay as they are; they only move. That keeps the rejection identical for both rows, which matters now that there is more than one way for the flag to change. Because the null check moves into that helper, the comment in the constructor that says the click handler checks for null before vibrating would go stale, so I reword it to point at the rejection feedback.

I considered a listener that fires whenever the box is toggled, so the activity could track the state without holding the dialog. The activity already keeps the dialog in mTickeBugDialog, though, so a plain getter is enough. It can read the state whenever it builds the next one, and a getter adds no new interface to implement or leave unregistered. I also considered making the flag static so it survives across instances on its own. That would silently change today's behaviour for every caller and would tie the acceptance to the process rather than to whatever the screen decides. It would also make the field comment's promise false for existing code, so I rule it out.

The callback contract does not change. OnTickeBuyClickInterface still receives 0 for the llayWechat row and 1 for the llayAlipay row, and the dialog still dismisses after an accepted click whether or not a callback is registered. The cancel and agreement-text branches stay as they are.

To make this concrete, take the current code with `new TickeBugDialog(this)` and a tap on llayAlipay without touching the box. isArgument is false, so the user gets the toast, the shake and the 500 ms vibration, onTickeBuy is not called, and the dialog stays open. With the new code the same one-argument construction and the same tap give exactly that result, because the flag starts false and the helper runs the same feedback. Now take `new TickeBugDialog(this, true)` and a tap on llayAlipay. The flag is true before intiView, the box is drawn with the checked icon, the helper returns true, onTickeBuy(1) is called and the dialog dismisses. Today that outcome needs an explicit tap on btnArgument first.

There are a few edge cases. A preset-ticked dialog can still be unticked by tapping the box: the setter flips the flag to false and swaps in the unchecked icon, and payment taps are rejected again from then on. Calling the setter after construction is safe because btnArgument is bound inside intiView, which the constructor always runs. Calling it before show() simply updates the drawable on a view that is not on screen yet. The getter reflects the last state whatever the source, whether the constructor, a tap or the setter. Calling the setter with the value it already has just redraws the same icon.

I update the class header comment too, since it currently says the flag is toggled by btnArgument as if that were the only source. It should say a caller may preset the flag. The field comment gets the same correction, keeping the note that the default is still false.

A test should pin down four things. First, the one-argument constructor still rejects a payment tap until the box is tapped, with no callback. Second, the two-argument constructor with true accepts a payment tap immediately and delivers 0 or 1 for the matching row. Third, tapping the box on a preset-ticked dialog makes isArgumentChecked return false and brings the rejection back. Fourth, setArgumentChecked(true) after construction lets the next payment tap through.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of two payment options, gated on an agreement
- * checkbox. The isArgument flag, toggled by btnArgument, decides whether a payment click is
- * accepted. Until the flag is set, a payment click shakes the agreement row, vibrates and shows a
+ * checkbox. The isArgument flag, which a caller may preset and btnArgument toggles, decides whether
+ * a payment click is accepted. Until the flag is set, a payment click shakes the agreement row,
+ * vibrates and shows a
  * toast instead. Once accepted, the chosen option reaches the registered OnTickeBuyClickInterface
  * as an int and the dialog closes. Tapping the agreement text opens a web page through
  * WebviewActivity.
@@ -40,8 +41,8 @@
   public OnTickeBuyClickInterface mOnTickeBuyClick;
   private View rootView;
   /**
-   * Starts false for each new dialog, so the agreement must be ticked again every time this dialog
-   * is built.
+   * Whether the agreement is ticked. It starts false unless the caller passes another initial
+   * state, so by default the agreement must be ticked again every time this dialog is built.
    */
   private boolean isArgument = false;
   private Context mContext;
@@ -52,10 +53,19 @@
   DrawableTextView btnArgument;
 
   public TickeBugDialog(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds the dialog with the agreement already ticked or not, so a caller that remembers an
+   * earlier acceptance does not force the user to tick it again.
+   */
+  public TickeBugDialog(Context context, boolean argumentChecked) {
     super(context);
     this.mContext = context;
-    // Any failure while getting the vibrator leaves the field null, and the click handler checks
-    // for null before vibrating.
+    this.isArgument = argumentChecked;
+    // Any failure while getting the vibrator leaves the field null, and the rejection feedback
+    // checks for null before vibrating.
     try {
       vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     } catch (Exception e) {
@@ -78,6 +88,11 @@
       ((ViewGroup) (rootView.getParent())).setBackgroundResource(android.R.color.transparent);
     } catch (Exception e) {
     }
+    // The layout is expected to show the unticked box, so only a preset acceptance needs the icon
+    // swapped here.
+    if (isArgument) {
+      updateArgumentDrawable();
+    }
   }
 
   @OnClick({R.id.tvCancel, R.id.llayWechat, R.id.llayAlipay, R.id.btnArgument, R.id.btnArgumentTxt})
@@ -85,17 +100,9 @@
     if (view.getId() == R.id.tvCancel) {
       this.dismiss();
     } else if (view.getId() == R.id.llayWechat) {
-      // Rejected click: the shake on llayArgument, a 500 ms vibration and the toast point the user
-      // to the unticked agreement, and the early return keeps the dialog open.
-      if(!isArgument){
-        ToastUtil.showToast("请先阅读并同意Sumr付费会员服务协议");
-        llayArgument.startAnimation(AnimationUtils.loadAnimation(llayArgument.getContext(), R.anim.shake_anim));
-        try {
-          if (vibrator != null) {
-            vibrator.vibrate(500);
-          }
-        } catch (Exception e) {
-        }
+      // Rejected click: ensureArgument points the user to the unticked agreement, and the early
+      // return keeps the dialog open.
+      if (!ensureArgument()) {
         return;
       }
       if (mOnTickeBuyClick != null) {
@@ -104,15 +111,7 @@
       }
       this.dismiss();
     } else if (view.getId() == R.id.llayAlipay) {
-      if(!isArgument){
-        ToastUtil.showToast("请先阅读并同意Sumr付费会员服务协议");
-        llayArgument.startAnimation(AnimationUtils.loadAnimation(llayArgument.getContext(), R.anim.shake_anim));
-        try {
-          if (vibrator != null) {
-            vibrator.vibrate(500);
-          }
-        } catch (Exception e) {
-        }
+      if (!ensureArgument()) {
         return;
       }
       if (mOnTickeBuyClick != null) {
@@ -120,14 +119,9 @@
       }
       this.dismiss();
     }else if (view.getId() == R.id.btnArgument) {
-      // Each tap flips the flag and swaps the left icon between the checked and unchecked
-      // drawables, so the box always matches isArgument.
-      isArgument = !isArgument;
-      if (isArgument) {
-        btnArgument.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_login_argument_checked));
-      } else {
-        btnArgument.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_login_argument_check));
-      }
+      // Each tap flips the flag; setArgumentChecked swaps the left icon with it, so the box always
+      // matches isArgument.
+      setArgumentChecked(!isArgument);
     } else if (view.getId() == R.id.btnArgumentTxt) {
      WebviewActivity.forward(mContext, "https://www.company.example/agreement?type=7", 7, "Sumr付费会员服务协议");
     }
@@ -135,6 +129,53 @@
 
   public void setOnTickeBuyClickInterface(OnTickeBuyClickInterface onTickeBuyClickInterface) {
     this.mOnTickeBuyClick = onTickeBuyClickInterface;
+  }
+
+  /**
+   * Ticks or unticks the agreement from code, for example to restore an acceptance the caller
+   * remembered from an earlier dialog. The box icon follows the new state.
+   */
+  public void setArgumentChecked(boolean checked) {
+    isArgument = checked;
+    updateArgumentDrawable();
+  }
+
+  /**
+   * Whether the agreement is ticked right now, so a caller can remember it for the next dialog.
+   */
+  public boolean isArgumentChecked() {
+    return isArgument;
+  }
+
+  /**
+   * Swaps the left icon of btnArgument between the checked and unchecked drawables to match
+   * isArgument.
+   */
+  private void updateArgumentDrawable() {
+    if (isArgument) {
+      btnArgument.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_login_argument_checked));
+    } else {
+      btnArgument.setLeftDrawable(ActivityCompat.getDrawable(mContext, R.mipmap.icon_login_argument_check));
+    }
+  }
+
+  /**
+   * Returns true when the agreement is ticked. Otherwise shakes llayArgument, vibrates for 500 ms
+   * and shows a toast pointing at the agreement, then returns false.
+   */
+  private boolean ensureArgument() {
+    if (isArgument) {
+      return true;
+    }
+    ToastUtil.showToast("请先阅读并同意Sumr付费会员服务协议");
+    llayArgument.startAnimation(AnimationUtils.loadAnimation(llayArgument.getContext(), R.anim.shake_anim));
+    try {
+      if (vibrator != null) {
+        vibrator.vibrate(500);
+      }
+    } catch (Exception e) {
+    }
+    return false;
   }
 
   /**
